A gift row with substitute gifts gives no hint of what they are until the shopper opens it. While the row is folded the whole substitute list is hidden, so even one or two alternatives cost an extra tap. A screen should be able to ask for folded rows to keep the first few substitutes in view, still clickable, with the toggle revealing the rest. Where everything already fits, the toggle should not appear. Changing the setting should refresh rows already displayed. Screens that ask for nothing must look and behave as they do today.

A gift row currently has two states for its substitutes. When item.isExpand is true, rl_recycler_sub is visible and the arrow is rotated to 180 degrees. When it is false, rl_recycler_sub is gone and the arrow is at 0. The sub adapter receives the complete item.substitute_item_list in both cases, so a folded row has its data bound but displays none of it. The only way to learn what the alternatives are is to tap ll_collse.

That is a reasonable default for long lists, but it is awkward for short ones. A gift with a single substitute still hides it behind a toggle, and the toggle takes up space of its own in the row. What is missing is a state between nothing and everything: a folded row that shows the first few substitutes and leaves the rest to the toggle. How many to show depends on the screen, so it should be a number the owner of the adapter sets, not a constant chosen here.

I want this to be a setting on the adapter, not on each item. isExpand belongs on the item because it records what the shopper did to that particular row. The preview size is a presentation choice that applies to all rows alike, and storing it on the entity would mix layout configuration into the data. A private previewCount with a setter called setFoldedPreviewCount keeps it beside the existing listener setter, in the same style.

The simplest way to get the preview is to choose the list before it reaches the sub adapter. An open row, or a row whose list is null, passes on item.substitute_item_list as it does now. A folded row passes substitutes.take(previewCount). The alternative is to teach PromotionGiftSubAdapter to cap its own item count, but then it would have to know about folding, which is this adapter's concern. Because take returns a prefix in the original order, index 0 of the preview is index 0 of the full list. A click that is resolved by position within the sub adapter's own data therefore still finds the right substitute.

Visibility then follows from the same value. In the folded branch, rl_recycler_sub should be visible exactly when there is something in shownSubstitutes. The open branch keeps setting it visible, so an open row is unaffected. The arrow needs no third angle, because a row showing a preview is still folded and 0 degrees remains correct for it.

The toggle needs its own rule. Today ll_collse is shown whenever there is at least one substitute. With a preview, that would leave a toggle that reveals nothing on rows whose substitutes are all on screen already. Comparing item.substitute_item_list.size with previewCount solves this: the toggle shows only when the size is strictly greater. The divider v_divider1 stays visible for every row with substitutes, since those rows still have a list to set apart.

Take a row with five substitutes and isExpand false. Under the present lines rl_recycler_sub is gone, ll_collse is visible and the arrow is at 0. With a preview of 2, the sub adapter gets the first two substitutes, rl_recycler_sub is visible, and ll_collse still shows because 5 is greater than 2. A tap sets isExpand to true, the rebind passes all five and the arrow turns to 180. A second tap brings the row back to two.

Now take a row with two substitutes and a preview of 3. At present both are hidden until the shopper taps. With the setting, take(3) on a list of two returns both, so both are displayed, and the toggle is hidden because 2 is not greater than 3. If that row happens to have isExpand set to true from earlier, it takes the open branch and shows the same two substitutes, so the stale flag does no harm.

The default has to reproduce the present screen. With previewCount at 0, a folded row gets an empty list, so rl_recycler_sub stays gone, and the toggle condition becomes size greater than 0, which holds for every row in that branch. The one internal difference is that the hidden sub adapter now holds no items instead of all of them. Nobody can observe that, because the tap on ll_collse calls notifyItemChanged and the bind that follows supplies the full list. I know that PromotionGiftParentAdapter creates this adapter and only sets the add listener, so its rows remain on this default until it opts in.

The setter has two cases to handle. A negative argument would make take throw an IllegalArgumentException during binding, far from the call that caused it, so I treat anything below 0 as 0. When the value really changes, every bound row may need a different list and a different toggle state, so notifyDataSetChanged is the right call. When the value is unchanged it returns early and avoids a pointless rebind. It does not touch isExpand, so rows the shopper has opened stay open.

A null list also deserves a look, because the old setNewData call passes one straight through. I keep that: the conditional returns the null as it is instead of calling take on it, and the folded visibility check tests for null before isNotEmpty. A folded row without substitutes therefore keeps rl_recycler_sub gone, whatever the preview size.

A test should pin down the default first: five substitutes, folded, nothing configured, giving a hidden list and a visible toggle. With a preview of 2 it should check two visible rows while folded, five after a tap, and two again after the next tap. The boundary matters most for the toggle, so lists of two and three substitutes against a preview of 2 should give a hidden and a visible toggle respectively. I would also cover a negative count behaving like 0, and a change of the setting on an attached adapter refreshing its rows without altering isExpand.

@@ -1,8 +1,11 @@
 /*
  * Binds one limited-time gift row and a nested, foldable list of substitute gifts shown by a
  * PromotionGiftSubAdapter. Folding state lives on the item itself in isExpand. A click on
- * ll_collse flips it and calls notifyItemChanged, so convert runs again and sets visibility and
- * the arrow angle from the new value. Clicks on substitute rows go to the optional
+ * ll_collse flips it and calls notifyItemChanged, so convert runs again and sets the listed
+ * substitutes, their visibility and the arrow angle from the new value. A folded row lists no
+ * substitutes unless setFoldedPreviewCount asks for a preview. It then keeps the first few on
+ * screen, and the toggle shows only when there are more of them. Clicks on substitute rows,
+ * previewed or not, go to the optional
  * IOnPromotionGoodAddListener. That listener is read when the click happens, so it may be set
  * after rows are bound.
  */
@@ -32,6 +35,12 @@
      */
     private var iOnPromotionGoodAddListener: IOnPromotionGoodAddListener? = null
 
+    /**
+     * How many substitutes a folded row still shows. 0 hides the whole list while folded. Never
+     * negative, see setFoldedPreviewCount.
+     */
+    private var previewCount = 0
+
     override fun convert(helper: BaseViewHolder, item: PromotionEntry.PromotionEntryItem) {
 
         AppImageLoader.getInstance().displayImageCenterInsideWithPlaceHolder(
@@ -58,7 +67,16 @@
             }
         }
 
-        adapter.setNewData(item.substitute_item_list)
+        // An open row lists every substitute. A folded row lists only the first previewCount of
+        // them, which is none by default. take keeps the order, so a clicked position still means
+        // the same substitute, and it accepts lists shorter than previewCount.
+        val substitutes = item.substitute_item_list
+        val shownSubstitutes = if (item.isExpand || substitutes == null) {
+            substitutes
+        } else {
+            substitutes.take(previewCount)
+        }
+        adapter.setNewData(shownSubstitutes)
 
         //默认为折叠状态
         helper.setGone(R.id.rl_recycler_sub, false)
@@ -70,7 +88,9 @@
             helper.setGone(R.id.rl_recycler_sub, true)
             imageArrow.rotation = 180f
         } else {
-            helper.setGone(R.id.rl_recycler_sub, false)
+            // A folded row stays visible only as far as it has a preview to show.
+            val hasPreview = shownSubstitutes != null && shownSubstitutes.isNotEmpty()
+            helper.setGone(R.id.rl_recycler_sub, hasPreview)
             imageArrow.rotation = 0f
         }
 
@@ -91,19 +111,35 @@
         } else {
             //显示
             helper.setGone(R.id.v_divider1, true)
-            // With substitutes present, the divider and the fold toggle both show, whatever the
-            // position.
-            helper.setGone(R.id.ll_collse, true)
+            // With substitutes present, the divider shows whatever the position. The fold toggle
+            // shows only if the preview leaves some substitutes out. For example, with a preview
+            // of 2, a row with 3 substitutes has the toggle and a row with 2 does not.
+            helper.setGone(R.id.ll_collse, item.substitute_item_list.size > previewCount)
         }
 
 
         val llCollect = helper.getView<LinearLayout>(R.id.ll_collse)
         llCollect.setOnClickListener {
             // Because the flag is stored on the data item, the open or closed state survives
-            // scrolling and view recycling.
+            // scrolling and view recycling. The rebind also switches the row between its preview
+            // and the full list.
             item.isExpand = !item.isExpand
             notifyItemChanged(helper.layoutPosition)
         }
+    }
+
+    /**
+     * Sets how many substitutes a folded row keeps on screen. The default of 0 hides them all, and
+     * a negative count is treated as 0. Rows already bound are refreshed when the value changes,
+     * and rows that are open stay open.
+     */
+    fun setFoldedPreviewCount(count: Int) {
+        val newCount = if (count < 0) 0 else count
+        if (newCount == previewCount) {
+            return
+        }
+        previewCount = newCount
+        notifyDataSetChanged()
     }
 
     fun setiOnPromotionGoodAddListener(iOnPromotionGoodAddListener: IOnPromotionGoodAddListener?) {
